BaseSubscriberTest pins down only two things: a reply with status 0 ends up in _onError, and a 401 logs the user out. It never checks the success path, where a status-1 reply should reach _onNext. It tries no failing status other than 0. It never checks that an HTTP error other than 401 leaves the session alone and is reported as an ordinary failure. A mistake in any of these would sign users out or hide successful replies, and no test would notice. The suite should cover all three paths without weakening the checks it already has.

The test class feeds a Recorder, which is a BaseSubscriber over EmptyResponse, from Observables that deliver during subscribe. Recorder appends every reply that reaches _onNext to next and every error that reaches _onError to errors. statusOtherThanOneReachesOnErrorWithServerMessage builds one reply with status 0 and message "Wrong password". It asserts that next is empty and that errors holds exactly one entry carrying status 0 and that message. http401LogsOutWithoutOnError loops over three bodies. For each one it saves and logs in an account with access token "token-7", then sends a 401 HttpException. It asserts that the header token is cleared, that the restored account no longer reports a login, and that errors is empty.

The test's name says "other than one", so status 1 is the success marker. Yet no test ever sends status 1. If BaseSubscriber were changed to compare against a wrong constant such as 2, or to route every reply through the error hook, every current assertion would still hold. The name also promises more than the body checks. Only 0 is tried. A check written as status == 0 instead of status != 1 would pass this test and still let a status-2 reply through to _onNext.

The 401 test covers the logout side well, but nothing shows that logout is limited to 401. A subscriber that cleared the session on any HttpException would pass every test here, and that is the failure users would feel most: a server hiccup would sign them out. The file header already frames 401 as special because it "never calls _onError". The natural counterpart is a non-401 code that keeps the session and does reach _onError.

I am adding three things. The first is a test that sends a status-1 reply and expects it in next with errors empty. The second runs the existing status check over several statuses: 0, 2 and -1. The third is a 500 test that logs in, captures the session state, sends the error, and expects that state unchanged plus exactly one entry in errors.

For the success case I want to check identity, not only count. The subscriber should hand _onNext the object the Observable emitted. assertSame says that directly and reads better than assertTrue over a reference comparison, so I add its static import next to the other Assert imports.

The 500 test needs the same login setup and the same way of building an HttpException as the 401 loop. Copying that block would leave two places to keep in sync. I pull it into two private static helpers beside Recorder instead: logIn saves and logs in the fixed account, and httpError(code, body) wraps Response.error in an HttpException. The explanatory comment about Response.error moves onto httpError, where it still holds. The 401 loop then calls logIn() and httpError(401, body). Its three assertions and its three bodies stay exactly as they are, so it checks the same things as before.

I considered parameterising the status test with JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and mixing runners is awkward. The 401 test already loops over a String array, so a plain loop over an int array matches the file's own style. Each round builds a fresh reply and a fresh Recorder, so a failure in one status cannot leak into the next.

As an example, take status 2 with message "Wrong password". Under the present lines this input is never sent. Under the new loop the expectations are that next is empty, that errors has size 1, and that the ErrorResponse reports status 2 and the same message. I compare getStatus against the loop variable. The existing assertEquals(0, ...getStatus()) already compiles with an int literal, so an int variable resolves the same way. For the success case, a reply with status 1 and message "Saved" currently appears in no test. Under the new test, next.get(0) must be that very reply and errors must be empty.

In the 500 test I do not assume what getHeaderAccessToken returns after login. It may be the raw "token-7" or a decorated form, and I cannot be sure which. So I read the token and the restored isLogin before sending the error and compare them afterwards. A comparison of unchanged values would be vacuous if the login had not taken effect, so I also assert that isLogin is true before the error. The 401 test's assertFalse after logout only means something if logging in sets it, so this is probably already the case. I do not assert anything about the ErrorResponse built from a 500, such as its status or message, because that mapping lives in BaseSubscriber and nothing here pins it down. The count of one entry, with next empty, is what separates an ordinary failure from the silent 401 path.

Edge cases: the 500 body is JSON with a "Message" field, like the first 401 body. The error is then mapped the same way a server message would be, and the test keeps to the ordinary failure path. Since the 401 test already shows that logout does not depend on the body, varying the body on the 500 side adds little. The session state is a singleton shared across tests, so the 500 test logs in first instead of relying on what an earlier test left behind. The same reasoning made the 401 loop log in on every round.

The header comment at the top of the file describes what the suite checks. It has to name the status-1 path, the wider range of failing statuses, and the 500 case, or it would understate the coverage. Nothing outside the test changes. No production code is touched, and every existing assertion is still present with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseSubscriber without a server by subscribing a Recorder to Observables, which deliver
- * during subscribe. A reply with status 0 goes to _onError with its status and message instead of
- * _onNext. A retrofit HttpException with code 401 clears the session's header token and the stored
- * login, and never calls _onError. That holds for a JSON body, an empty body and a plain-text one.
+ * during subscribe. A reply with status 1 goes to _onNext as it is. A reply with any other status,
+ * such as 0, 2 or -1, goes to _onError with its status and message instead of _onNext. A retrofit
+ * HttpException with code 401 clears the session's header token and the stored login, and never
+ * calls _onError. That holds for a JSON body, an empty body and a plain-text one. Any other HTTP
+ * error code, such as 500, leaves the session as it was and reaches _onError once.
  */
 package com.brimevo.goalon.http.subscriber;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,21 +57,58 @@
         }
     }
 
+    /** Saves and logs in a fixed account, so a test starts with a session to end or keep. */
+    private static void logIn() {
+        AccountPrefModel account = new AccountPrefModel();
+        account.setUser_id("7");
+        account.setRole_related_id("s7");
+        account.setAccess_token("token-7");
+        account.save();
+        SessionManager.getInstance().login(account);
+    }
+
+    /**
+     * Response.error(code, body) builds a failed retrofit Response, and wrapping it in
+     * HttpException is the form in which an HTTP error reaches onError.
+     */
+    private static HttpException httpError(int code, String body) {
+        return new HttpException(Response.error(code,
+                ResponseBody.create(MediaType.parse("application/json"), body)));
+    }
+
     @Test
-    public void statusOtherThanOneReachesOnErrorWithServerMessage() {
+    public void statusOneReachesOnNextUnchanged() {
         EmptyResponse reply = new EmptyResponse();
-        // Status 0 marks a failed reply, whose message should reach _onError.
-        reply.setStatus(0);
-        reply.setMessage("Wrong password");
+        // Status 1 marks a successful reply, which should reach _onNext and nothing else.
+        reply.setStatus(1);
+        reply.setMessage("Saved");
 
         Recorder recorder = new Recorder();
         Observable.just(reply).subscribe(recorder);
 
-        assertTrue(recorder.next.isEmpty());
-        assertEquals(1, recorder.errors.size());
-        // The ErrorResponse keeps the reply's own status and message.
-        assertEquals(0, recorder.errors.get(0).getStatus());
-        assertEquals("Wrong password", recorder.errors.get(0).getMessage());
+        assertTrue(recorder.errors.isEmpty());
+        assertEquals(1, recorder.next.size());
+        // _onNext gets the very object the Observable emitted.
+        assertSame(reply, recorder.next.get(0));
+    }
+
+    @Test
+    public void statusOtherThanOneReachesOnErrorWithServerMessage() {
+        // Any status but 1 marks a failed reply, whose message should reach _onError.
+        for (int status : new int[]{0, 2, -1}) {
+            EmptyResponse reply = new EmptyResponse();
+            reply.setStatus(status);
+            reply.setMessage("Wrong password");
+
+            Recorder recorder = new Recorder();
+            Observable.just(reply).subscribe(recorder);
+
+            assertTrue(recorder.next.isEmpty());
+            assertEquals(1, recorder.errors.size());
+            // The ErrorResponse keeps the reply's own status and message.
+            assertEquals(status, recorder.errors.get(0).getStatus());
+            assertEquals("Wrong password", recorder.errors.get(0).getMessage());
+        }
     }
 
     /** Whatever the body: a server message, none, or one that is not JSON. */
@@ -76,17 +116,9 @@
     public void http401LogsOutWithoutOnError() {
         // Each round logs in again first, so every 401 has a session to end.
         for (String body : new String[]{"{\"Message\":\"Token expired\"}", "", "Unauthorized"}) {
-            AccountPrefModel account = new AccountPrefModel();
-            account.setUser_id("7");
-            account.setRole_related_id("s7");
-            account.setAccess_token("token-7");
-            account.save();
-            SessionManager.getInstance().login(account);
+            logIn();
 
-            // Response.error(401, body) builds a failed retrofit Response, and wrapping it in
-            // HttpException is the form in which an HTTP error reaches onError.
-            HttpException unauthorized = new HttpException(Response.error(401,
-                    ResponseBody.create(MediaType.parse("application/json"), body)));
+            HttpException unauthorized = httpError(401, body);
             Recorder recorder = new Recorder();
             Observable.<EmptyResponse>error(unauthorized).subscribe(recorder);
 
@@ -97,4 +129,24 @@
             assertTrue(recorder.errors.isEmpty());
         }
     }
+
+    /** Only 401 ends the session; other HTTP errors are ordinary failures. */
+    @Test
+    public void http500KeepsSessionAndReachesOnError() {
+        logIn();
+        String tokenBefore = SessionManager.getInstance().getHeaderAccessToken();
+        boolean loggedInBefore = new AccountPrefModel().restore().isLogin();
+        assertTrue(loggedInBefore);
+
+        Recorder recorder = new Recorder();
+        Observable.<EmptyResponse>error(httpError(500, "{\"Message\":\"Server error\"}"))
+                .subscribe(recorder);
+
+        // The session survives: same header token, still logged in.
+        assertEquals(tokenBefore, SessionManager.getInstance().getHeaderAccessToken());
+        assertEquals(loggedInBefore, new AccountPrefModel().restore().isLogin());
+        // Unlike 401, the failure reaches _onError, exactly once.
+        assertTrue(recorder.next.isEmpty());
+        assertEquals(1, recorder.errors.size());
+    }
 }
